The share action on the details screen reads the app's configured share URL, but that value never reaches the recipient. It is put into the intent's text extra and then overwritten by the movie message on the next line. As a result, the app's configured link is silently lost. The share also arrives without a subject, and it opens whatever handler the system picks rather than letting the user choose where to send it. When a share URL is configured, it should be included with the shared message. The shared title should be offered as the subject. The user should pick the target app from a chooser.

Any id other than 0 or 1 lands in the share branch. There an ACTION_SEND intent is built and `Uri.parse(getShareUrl())` is stored under `Intent.EXTRA_TEXT`. Straight after that, the same key is written again with the Portuguese sentence that quotes the title, names the app from `getAppName()` and ends in the movie link built from the media id. Extras are a map, so the second put replaces the first. The configured share URL is fetched from settings and then thrown away. Only the hard-coded movie page link reaches the receiving app.

The first put looks like an attempt to include the app's share link that never worked because of the key collision. The wanted outcome is that the shared text still carries the movie message exactly as it reads today. When a share URL is configured, that URL should follow the message so the recipient gets it too. Two smaller gaps sit in the same branch. No `EXTRA_SUBJECT` is set, so mail and similar targets start with an empty subject. The intent is also started directly instead of through a chooser, which leaves target selection to the system default.

I plan to move the text building into a small private static helper, `buildShareText`, which takes the activity and the media. It produces the existing sentence character for character. It then appends a newline and the trimmed share URL, but only when that URL is non-null and not blank. The blank check matters because a settings payload that leaves the field empty would otherwise add a stray trailing newline. The movie page prefix becomes a private constant so the helper reads cleanly. Its value is the one the link uses today.

I considered putting the share URL under a different extra key, or passing it as a second `EXTRA_TEXT` value. Most receivers of `text/plain` only read `EXTRA_TEXT` as a single string, so a separate key would be ignored just as the overwritten value is now. I also thought about treating the share URL as a base for the movie link in place of the hard-coded prefix. That would reinterpret a setting whose format the server defines, and I can't be sure it is a base path. Appending it unchanged leaves its meaning alone.

The link keeps its shape. `Uri.parse(MOVIE_LINK_BASE + media.getId())` is appended to a `StringBuilder`, and `append(Object)` calls `toString()` on the Uri, just as the current string concatenation does. A null title or app name still prints as "null", as it does with `+` today. I am not changing that, since it is outside what the task asks.

The subject becomes `media.getTitle()`. The intent is wrapped in `Intent.createChooser` with the app name as the chooser title. `createChooser` accepts a null title, so an unset app name does not break anything. The system chooser always resolves, so this also removes the chance of a direct `startActivity` finding no handler. This is a visible change. Users now always see a picker, even if they had set a default share target. That is the point of the option, and it should be called out.

Take an example with media id 42, title "Dune" and app name "Cine", with no share URL configured. Today the text ends with ": https://app.example/movies/42", and the extras hold only that text. With the new lines the text is identical, the subject is "Dune", and a chooser titled "Cine" appears. Now set the share URL to some configured address. Today that address is lost entirely. With the new lines the same sentence is followed by a line break and that address. If the configured value has surrounding spaces they are trimmed. A value of only spaces adds nothing.

Nothing else in the file has to change. The download and trailer branches keep their current behaviour, and the constructor and public fields stay as they are. The file header says any other value "shares the title", so I will extend it to mention the configured share URL and the chooser. The inline comment giving the /movies/42 example moves onto the helper, where the link is now built.

A test should cover both cases. With no share URL, `EXTRA_TEXT` must equal today's sentence exactly. With a share URL, the text must be that sentence plus a newline and the trimmed URL. A blank share URL should give the unchanged sentence. It should also check that `EXTRA_SUBJECT` holds the title and that the started intent is an `ACTION_CHOOSER` wrapping an `ACTION_SEND` of type text/plain.

The helper is static and takes the activity explicitly, and it fits the existing style of reading `activity.appSettings.getSettings()` inline. `getShareUrl()` is probably a String, since the current code hands it to `Uri.parse`. `getAppName()` is probably a String too, since it is concatenated into the message. Both suit `trim()` and the chooser title.

@@ -4,7 +4,8 @@
  * pass a global switch and a storage permission check. They then take their list from downloads or
  * videos depending on the separateDownload setting, and apply the same access rules to either list
  * based on the downloadAccess string. The trailer honors a wifi-only preference before handing off
- * to ViewUtils.startTrailer.
+ * to ViewUtils.startTrailer. Sharing sends the title as subject and a message with the movie link,
+ * followed by the configured share URL when one is set, through the system chooser.
  */
 package app.ads2;
 
@@ -37,6 +38,9 @@
     public final int id;
     public final Media media;
     public final MovieDetailsActivity movieDetailsActivity;
+
+    // Prefix of the movie page link placed in the shared text; the media id is appended to it.
+    private static final String MOVIE_LINK_BASE = "https://app.example/movies/";
 
     /* Constructors */
     public MovieDetailsShareClickListener(MovieDetailsActivity context, Media media, int id) {
@@ -147,15 +151,33 @@
                 }
                 break;
             default:
+                final Media media3 = this.media;
+                final String shareText = buildShareText(activity, media3);
                 Intent intent = new Intent();
                 intent.setAction(Intent.ACTION_SEND);
-                intent.putExtra(Intent.EXTRA_TEXT, Uri.parse(activity.appSettings.getSettings().getShareUrl()));
-                final Media media3 = this.media;
-                // The shared text quotes the title and links to a movie page built from the media
-                // id; for example, id 42 ends the link in /movies/42.
-                intent.putExtra(Intent.EXTRA_TEXT, "Que tal  '" + media3.getTitle() + "' para assistir? Somente na " + activity.appSettings.getSettings().getAppName() + " você assiste sem pagar nada. Assista agora pelo link: " + Uri.parse("https://app.example/movies/" + media3.getId()));
+                intent.putExtra(Intent.EXTRA_SUBJECT, media3.getTitle());
+                intent.putExtra(Intent.EXTRA_TEXT, shareText);
                 intent.setType("text/plain");
-                activity.startActivity(intent);
+                // The chooser lets the user pick the target app; its title is the app name.
+                activity.startActivity(Intent.createChooser(intent, activity.appSettings.getSettings().getAppName()));
         }
     }
+
+    /**
+     * Builds the text sent by the share action. It quotes the title and links to a movie page built
+     * from the media id; for example, id 42 ends the link in /movies/42. When the settings hold a
+     * share URL that is not blank, it follows the message on its own line, trimmed.
+     */
+    private static String buildShareText(MovieDetailsActivity activity, Media media) {
+        final String appName = activity.appSettings.getSettings().getAppName();
+        final StringBuilder text = new StringBuilder();
+        text.append("Que tal  '").append(media.getTitle()).append("' para assistir? Somente na ")
+                .append(appName).append(" você assiste sem pagar nada. Assista agora pelo link: ")
+                .append(Uri.parse(MOVIE_LINK_BASE + media.getId()));
+        final String shareUrl = activity.appSettings.getSettings().getShareUrl();
+        if (shareUrl != null && !shareUrl.trim().isEmpty()) {
+            text.append('\n').append(shareUrl.trim());
+        }
+        return text.toString();
+    }
 }
